Every write of an AirportHasCompanyConnectionInput rebuilds the adapter chain for each optional field that is present. This happens once per query execution, and for `query` and `distinctMask` the chain is several layers deep. The wrapper objects are the same on every call, so this is repeated work and probably repeated allocation on a path that runs for every request.

The wanted outcome is that a write does no adapter construction. It should only write field names and delegate to ready-made adapters. The JSON output, the field order and the field-presence rules must stay exactly as they are.

Today `c` checks each of `first`, `after`, `query` and `distinctMask` in turn. When the wrapper is a `w7.r_2.c_2`, it writes the name and then builds an adapter on the spot. For `first` that is `w7.c_2.d(w7.c_2.h)` and for `after` it is `w7.c_2.d(w7.c_2.f)`. `query` needs `w7.c_2.d(w7.c_2.b(w7.c_2.a(w7.c_2.c(ListFilterInputAdapter.INSTANCE))))`, and `distinctMask` needs `w7.c_2.d(w7.c_2.b(w7.c_2.c(FilterInputAdapter.INSTANCE)))`. None of these expressions depends on the value, the writer or `customScalarAdapters`. They are rebuilt only because they are written inline.

Take an input with all four fields present. Each write makes nine factory calls, each probably returning a fresh wrapper: four `d`, two `b`, two `c` and one `a`. With only `first` present, it is one call to `d`. The program wraps `SearchInputAdapter.INSTANCE` with `w7.c_2.c` each time it serialises the query's input. So this cost is paid on every request that carries a connection input, on top of whatever the nested `ListFilterInputAdapter` and `ValuesFilterInputAdapter` do for each element.

The fix follows from that. The four chains become `private static final` fields, built once when the class is initialised, and `c` calls them directly. After the change the all-four-present input costs zero factory calls per write. The only per-call work left is the cast, the three `k_2.f` checks, the four `instanceof` tests, the `A0` name writes and the delegated `c` calls. The output bytes for any input stay identical, because the same adapters receive the same arguments in the same order.

I considered a lazily built holder instead, or caching per `customScalarAdapters`. Neither makes sense here. The chains do not depend on the scalar adapters, and lazy initialisation only adds a branch to every call. Plain static finals are the simplest choice and are thread-safe through class initialisation. I type the fields as raw `w7.a_2` with a cast, the same way the query code already casts the result of `w7.c_2.c(...)` to `w7.a_2` before calling `c`. The calls then keep passing the `(w7.r_2.c_2)` wrapper as before.

There are edge cases to keep in mind. Sharing one instance across threads is safe only if the wrappers returned by `d`, `b`, `a` and `c` hold no per-call state. They probably are plain decorators, but that still has to be checked. Static initialisation order also matters. The fields read `ListFilterInputAdapter.INSTANCE` and `FilterInputAdapter.INSTANCE` at class-init time, so if either of those classes referred back to this class during its own initialisation, a field could capture null. There is probably no such cycle, since the delegation runs one way from here down to `ValuesFilterInputAdapter`, but it needs confirming. `INSTANCE` is built before the new fields, which is fine because the constructor touches none of them. Absent fields (anything not a `w7.r_2.c_2`) still write nothing. A wrong value type still fails with ClassCastException before any output. Reading still throws.

The explanatory comments about `w7.c_2.h` and `w7.c_2.f` matching Integer and String, the list layer on `query`, and the missing list layer on `distinctMask` move next to the field declarations where those chains now live. The header comment gains one sentence saying the chains are built once. Nothing outside this class needs to change. `INSTANCE` and the two overridden methods keep their names and signatures.

A test should serialise an input with all four fields present, including a `query` with more than one element, and compare the JSON with the output of the current code. It should then serialise the same input a second time and check that both outputs are identical. A further test should cover an input with only `after` present, to confirm that only `"after"` is written. A concurrent test that writes from several threads at once would pin down the shared-instance assumption.

@@ -3,7 +3,8 @@
  * first, after, query and distinctMask, and each is written only when its wrapper is a w7.r_2.c_2.
  * Each element of query goes through ListFilterInputAdapter, which in turn delegates each list to
  * ValuesFilterInputAdapter, so one write can pass through three adapters. The mask goes through
- * FilterInputAdapter. Reading throws.
+ * FilterInputAdapter. The adapter chains are built once, when the class is initialised, and reused
+ * by every write. Reading throws.
  */
 package app.flight.adapters;
 
@@ -19,6 +20,19 @@
 public final class SearchInputAdapter implements w7.a_2 {
 
     public static final SearchInputAdapter INSTANCE = new SearchInputAdapter();
+
+    // The chains below depend on neither the value nor the writer, so they are built here once
+    // instead of on every call to c.
+    // first uses w7.c_2.h and after uses w7.c_2.f. These adapters must keep matching the
+    // Integer and String types of the two fields.
+    private static final w7.a_2 FIRST_ADAPTER = (w7.a_2) w7.c_2.d(w7.c_2.h);
+    private static final w7.a_2 AFTER_ADAPTER = (w7.a_2) w7.c_2.d(w7.c_2.f);
+    // The w7.c_2.a layer is present because query is a List of AirportHasCompanySearch.
+    // Each element is then written by ListFilterInputAdapter.
+    private static final w7.a_2 QUERY_ADAPTER = (w7.a_2) w7.c_2.d(w7.c_2.b(w7.c_2.a(w7.c_2.c(ListFilterInputAdapter.INSTANCE))));
+    // distinctMask holds a single AirportHasCompanyMaskInput, so its chain has no list
+    // layer before FilterInputAdapter.
+    private static final w7.a_2 DISTINCT_MASK_ADAPTER = (w7.a_2) w7.c_2.d(w7.c_2.b(w7.c_2.c(FilterInputAdapter.INSTANCE)));
 
     @Override
     public final Object e(a8.f_2 jsonReader, w7.g_2 customScalarAdapters) {
@@ -38,28 +52,22 @@
         w7.r_2<Integer> optionalInput = obj.first;
         if (optionalInput instanceof w7.r_2.c_2) {
             writer.A0("first");
-            // first uses w7.c_2.h and after uses w7.c_2.f. These adapters must keep matching the
-            // Integer and String types of the two fields.
-            w7.c_2.d(w7.c_2.h).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInput);
+            FIRST_ADAPTER.c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInput);
         }
         w7.r_2<String> optionalInputAfter = obj.after;
         if (optionalInputAfter instanceof w7.r_2.c_2) {
             writer.A0("after");
-            w7.c_2.d(w7.c_2.f).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputAfter);
+            AFTER_ADAPTER.c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputAfter);
         }
         w7.r_2<List<AirportHasCompanySearch>> optionalInputQuery = obj.query;
         if (optionalInputQuery instanceof w7.r_2.c_2) {
             writer.A0("query");
-            // The w7.c_2.a layer is present because query is a List of AirportHasCompanySearch.
-            // Each element is then written by ListFilterInputAdapter.
-            w7.c_2.d(w7.c_2.b(w7.c_2.a(w7.c_2.c(ListFilterInputAdapter.INSTANCE)))).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputQuery);
+            QUERY_ADAPTER.c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputQuery);
         }
         w7.r_2<AirportHasCompanyMaskInput> optionalInputDistinctMask = obj.distinctMask;
         if (optionalInputDistinctMask instanceof w7.r_2.c_2) {
             writer.A0("distinctMask");
-            // distinctMask holds a single AirportHasCompanyMaskInput, so its chain has no list
-            // layer before FilterInputAdapter.
-            w7.c_2.d(w7.c_2.b(w7.c_2.c(FilterInputAdapter.INSTANCE))).c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputDistinctMask);
+            DISTINCT_MASK_ADAPTER.c(writer, customScalarAdapters, (w7.r_2.c_2) optionalInputDistinctMask);
         }
     }
 }
